An employee record holds things that belong together in separate fields, any of which may be null or blank, so every screen has to stitch and filter them itself, and a gap easily shows up as "null" or a stray comma. The record should offer them combined: designation, department and branch as one line; street, city and state with the postal code after a dash; bank with branch; all phone numbers, mobiles first; all email addresses. Missing parts are skipped, repeated numbers or addresses appear once, and an empty record gives empty results. Existing accessors and stored data stay unchanged.

DataBean is a flat bean of Strings, and what I see at each accessor is a bare return or a bare assignment. The setter for Zip_code stores what it is given, the getter for Work_Tel_No returns the field, and so on. The header comment says it plainly: every value is plain text and reaches callers unparsed. That is fine for a transport object, but it leaves one job undone for everybody who wants to show the record to a person.

The job is putting back together what the record splits up. An address is a street, a city, a state and a postal code. A position is a designation, a department and a branch. A bank is a name and a branch name. Phone numbers sit in four fields and email addresses in two. No accessor here returns more than one of those fields, so a caller must know the full set, choose an order and deal with each gap.

The gaps are what make this awkward. A field that was never filled is null, and Java concatenation turns null into the word "null". A field filled with an empty or blank String produces a doubled separator instead. Neither fails loudly; both just look wrong on a screen. The record knows which fields belong together, so it is the sensible place to solve this once.

Take an address with Street_1 set to "Street A " with a trailing space, City set to "City B", State left null and Zip_code set to "395007". Today the only route is the four getters, and plain concatenation with commas and a dash yields "Street A , City B, null - 395007". With describeAddress the same bean gives "Street A, City B - 395007": the trailing space is trimmed, the missing state takes its comma with it, and the postal code still follows the dash.

I build that in two steps. The three place names are joined with a comma first, then that result and Zip_code are joined with " - ". Because the second join goes through the same helper, a record with only a postal code gives just "395007" with no leading dash, and a record with no postal code ends after the last place name. No special branch is needed for either case.

Phone numbers need a list rather than a line, because a caller is likely to offer them one by one. listPhoneNumbers returns Mobile_No, Mobile_No1, Work_Tel_No and Home_Tel_no in that order. With Mobile_No "5550100", Mobile_No1 "5550100", Work_Tel_No empty and Home_Tel_no "5550199", reading the four getters today gives four values, one repeated and one blank. The new method gives "5550100" and "5550199".

Removing repeats belongs in the lists only. In an address a repeated word can be right, since a city and its state may share a name, and dropping one would damage the text. So I keep two collecting helpers apart: collectFilled trims and drops null and blank values but keeps repeats, and collectDistinct builds on it and drops the later of two equal values. joinFilled uses the first, the two list methods use the second.

Equality in collectDistinct ignores letter case. That matters for email addresses, which people type with varying capitals while meaning the same mailbox, and it does no harm to digits. I stop there. Two phone numbers that differ only in spacing or a country prefix stay two entries, because deciding that they are the same would need numbering rules that the record does not carry. The comment on listPhoneNumbers says so, to spare the next reader the surprise.

An obvious alternative is to change the existing getters so that they return an empty String instead of null, or trimmed text. I reject that because callers may rely on telling null from empty, and it would alter results that nobody asked to change. Another is to store the combined text in extra fields. That would go stale as soon as a setter ran, and the new fields would become part of whatever a field-based mapper reads and writes. Working the values out on every call costs a handful of short Strings and cannot disagree with the fields.

The names are deliberate too. I call the methods describePosition, describeAddress, describeBank, listPhoneNumbers and listEmailAddresses rather than starting them with get. The values are derived, not stored, and a mapper that discovers properties through getters would otherwise treat them as properties of the record. For the joined lines an empty String means that nothing was supplied, and for the lists it is an empty list, so callers never have to test the combined results for null.

On the caller side, ClockingActivity fills the wrapper with fromJson, saves getData() under PrefKey.EMPLOYEEDATA and reads getPassExpireDate(). All of that keeps compiling and gets the same values, since no existing field or accessor is touched. The saved object is probably written as JSON as well, in which case added methods play no part in it.

One thing still has to be checked there. DataBean is Serializable, and if it declares no serialVersionUID, Java derives one that includes public methods, so a copy saved with Java's own object serialization before this change would be refused afterwards. If the preference helper turns out to store objects that way, the version number has to be pinned first. With JSON, which I expect, the question does not arise.

The helpers are private and static because they work only on their arguments. I join with a StringBuilder in a loop instead of String.join, since this is Android code and String.join is missing on older platform levels; only ArrayList and List need importing. The returned lists are fresh each time, so a caller may sort or trim one without affecting the bean. The header comment gains a sentence on the combined reads, because it would otherwise suggest that callers have only the separate fields to work with.

Tests should pin the behaviour at the gaps. A new DataBean should give an empty String from each of the three describe methods and an empty list from both list methods. The address needs a case with everything present, one without a state, one with only a postal code, and one where city and state are equal and both must survive. The lists need a repeat, a blank, two email addresses differing only in case with the first spelling kept, and a check of the phone order. One more assertion that getZip_code still returns untrimmed text after describeAddress has run would confirm that the combined reads leave the stored values alone.

@@ -4,11 +4,15 @@
  * and setData. DataBean keeps identity, organisation, contact, address, image, bank and statutory
  * numbers, fields named for password rules, and a block of mail server settings. Every value is
  * plain text, so IDs, dates, counts and flags reach callers unparsed and must be converted where
- * they are used.
+ * they are used. Fields that belong together, such as the address parts, the phone numbers or the
+ * bank and its branch, can also be read combined; those reads are worked out from the stored text
+ * on each call and keep nothing themselves.
  */
 package com.orange.payroll_vivowb.ResponseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds just the data field to whatever CommonResponse declares. When bound by a reflection-based
@@ -250,6 +254,15 @@
             Branch_Name = branch_Name;
         }
 
+        /**
+         * The designation, department and branch names as one line, in that order. Names that are
+         * null or blank are left out together with their comma, and an empty String means that none
+         * of the three was supplied.
+         */
+        public String describePosition() {
+            return joinFilled(", ", Desig_Name, Dept_Name, Branch_Name);
+        }
+
         public String getWork_Tel_No() {
             return Work_Tel_No;
         }
@@ -314,6 +327,17 @@
             Zip_code = zip_code;
         }
 
+        /**
+         * Street, city and state separated by commas, followed by the postal code after a dash.
+         * Parts that are null or blank are left out together with their separator, so a record with
+         * only a postal code gives just that code and a record without any part gives an empty
+         * String. A city and a state of the same name are both kept.
+         */
+        public String describeAddress() {
+            String place = joinFilled(", ", Street_1, City, State);
+            return joinFilled(" - ", place, Zip_code);
+        }
+
         public String getHome_Tel_no() {
             return Home_Tel_no;
         }
@@ -338,6 +362,25 @@
             Other_Email = other_Email;
         }
 
+        /**
+         * Every phone number on the record, mobiles first: Mobile_No, Mobile_No1, Work_Tel_No,
+         * Home_Tel_no. Blank fields are skipped and a number held in several fields is listed once,
+         * at its first position. Numbers are compared as text, so the same number written with
+         * different spacing or prefix counts as another one. Empty when there is no number.
+         */
+        public List<String> listPhoneNumbers() {
+            return collectDistinct(Mobile_No, Mobile_No1, Work_Tel_No, Home_Tel_no);
+        }
+
+        /**
+         * The work address followed by the other address, without blank ones. If both are the same
+         * apart from upper and lower case, only the work address is listed. Empty when there is no
+         * address; nothing here checks that the text is a valid address.
+         */
+        public List<String> listEmailAddresses() {
+            return collectDistinct(Work_Email, Other_Email);
+        }
+
         public String getImage_Name() {
             return Image_Name;
         }
@@ -466,6 +509,15 @@
             Bank_Branch_Name = bank_Branch_Name;
         }
 
+        /**
+         * The bank name and its branch name as one line. If only one of them is filled it stands
+         * alone without a comma, and if neither is, the result is an empty String. The account
+         * number is not part of it.
+         */
+        public String describeBank() {
+            return joinFilled(", ", Bank_Name, Bank_Branch_Name);
+        }
+
         public String getFather_name() {
             return Father_name;
         }
@@ -611,5 +663,59 @@
         public void setRECIPIENT(String RECIPIENT) {
             this.RECIPIENT = RECIPIENT;
         }
+
+        /**
+         * Returns the given values trimmed and in the given order, without the null and blank ones.
+         * Repeated values are kept, because in an address a repeated name can be correct.
+         */
+        private static List<String> collectFilled(String... values) {
+            List<String> filled = new ArrayList<>();
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String text = value.trim();
+                if (!text.isEmpty()) {
+                    filled.add(text);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Like collectFilled, but a value that equals an earlier one, ignoring case, is dropped, so
+         * the first spelling is the one that stays.
+         */
+        private static List<String> collectDistinct(String... values) {
+            List<String> distinct = new ArrayList<>();
+            for (String text : collectFilled(values)) {
+                boolean known = false;
+                for (String earlier : distinct) {
+                    if (earlier.equalsIgnoreCase(text)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    distinct.add(text);
+                }
+            }
+            return distinct;
+        }
+
+        /**
+         * Puts the separator only between values that are really there, so a gap never leaves a
+         * doubled, leading or trailing separator.
+         */
+        private static String joinFilled(String separator, String... values) {
+            StringBuilder joined = new StringBuilder();
+            for (String text : collectFilled(values)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
     }
 }
